A roster can list large files, such as audio or video, that a user on a slow connection or a small device does not want. Today fetchOpenBook leaves out only entries with zero bytes, so everything else ends up in the OpenBook and its total. Let whoever creates an OpenBookDownloader optionally say which file extensions to leave out. Those entries should be missing from the book and its total, and the downloader should report how many entries and bytes were left out. Code that asks for nothing must get exactly what it gets today.

The only choice about what belongs in a book today is the filter in fetchOpenBook, which keeps an entry when its bytes value is above zero. Everything that passes goes to the map, where its size is added to totalAssets, and the resulting list goes into the OpenBook. The constructor takes a context and the address and nothing else, so a caller has no way to say that a kind of file is unwanted.

A caller could strip the entries from the returned OpenBook, but the total would then be wrong, because it is summed during the same pass that builds the list. Whoever filters afterwards has to redo the sum as well. Since the downloader owns both the list and the total, the choice belongs here, before the summing, so that the two cannot disagree.

I make the choice an extra constructor argument with an empty default. The task class creates the downloader with a context and a url, calls openSession and then fetchOpenBook, and that sequence keeps compiling and behaving as it does. There is also a Java test that calls parse on a downloader, and Java ignores Kotlin default arguments. It probably builds its object with the two-argument constructor, so I add @JvmOverloads to keep that signature available.

A parameter on fetchOpenBook would work too. I prefer the constructor because the address is already fixed there, and a preference about file types is the same sort of setting: it describes the download as a whole. It also lets the values be tidied once. Each extension is trimmed and loses one leading dot, so "mp3" and ".mp3" mean the same thing, and blank values are thrown away. Without that last step a blank would become a bare dot as a suffix, and a file name ending in a dot would match by accident.

For the matching I look at the file name only: the part of the url before any question mark and after the last slash. A test on the whole url would miss "media/Intro.MP4?v=3", because the query comes last. With the query cut off, the name is "Intro.MP4", and a suffix comparison that ignores case matches it against "mp4". Comparing with the dot in front matters as well, since otherwise a file called "notmp4" would be caught.

Using a suffix rather than cutting at the last dot has a small benefit: someone who asks for "tar.gz" gets what they expect. A url that ends in a folder, such as "pages/", leaves an empty file name, so it never matches. Parse gives such an entry the name index.html, yet I keep it even when "html" is excluded, because the roster itself names no file there. I put that in the comment on the new function so that nobody has to discover it. An absolute address with no path is an oddity, since its host would be taken as the file name; that only matters if a caller excludes something like "com", and I accept it.

A worked example makes the effect concrete. Take a book with "notes.txt" at 0 bytes, "index.html" at 300 and "audio/intro.mp3" at 200. The present code drops the first, keeps the other two and produces a total of 500. With "mp3" excluded, the new filter also removes the audio entry, so the book holds one entry and the total is 300. The downloader then reports one skipped entry and 200 skipped bytes.

The same roster with no exclusions gives 500 and two entries, as before, because the check over an empty collection is false for every url. Both skipped figures are then zero. The order of the remaining entries does not move either, since filtering a list preserves it, and the map that follows receives the same objects it receives now.

The new filter sits after the zero-byte one on purpose. An empty mp3 is dropped because it is empty, regardless of the option, so it should not inflate the skipped count. It also means that the url check runs only for entries that could have been in the book. Doing the check inside the map would be awkward, because a map has to return something for every entry.

I collect the two figures in local variables and assign them to the properties just before the OpenBook is returned. If the request fails or the roster cannot be read, the exception leaves before that point and the properties keep the values from the last fetch that worked. Accumulating straight into the properties would make a second fetch on the same downloader add to the first. Their setters are private, so a caller can read them but not disturb them. I keep them on the downloader rather than in OpenBook, whose constructor is used with the total and the list and may well have other users.

A book whose entries are all excluded stays in the list with no entries. That matches what already happens to a book made only of zero-byte entries, because the outer map returns bookData whatever is left in it. Dropping the book altogether would be a separate decision, and it could shift positions that a screen depends on, so I leave it. How the rest of the app copes with a page that refers to a missing audio file still has to be checked before any screen offers this option.

Tests should first pin down the default: a downloader built with two arguments excludes nothing, whatever url is asked about. After that, the matching deserves cases for upper case, a leading dot in the option, a query string, a folder url, and a name that ends in the same letters without a dot. The function is public like parse, so these need no server. A fetch against a canned roster should confirm the 300 total with 200 bytes skipped, and a second fetch should give the same figures again.

@@ -2,8 +2,9 @@
  * Downloads a roster JSON from a server whose address may carry a session query string, and turns
  * it into an OpenBook. openSession requests the full address first, so the shared cookie jar,
  * persisted in shared preferences, can store session cookies. fetchOpenBook then requests the
- * roster under the query-free base address. It drops zero-byte entries, sums the rest and rewrites
- * each entry's url through parse.
+ * roster under the query-free base address. It drops zero-byte entries and, when asked to, entries
+ * with excluded file extensions. It sums the rest, rewrites each entry's url through parse and
+ * records how many entries and bytes the excluded extensions kept out.
  */
 package com.ralvavan.utils.web.openbook
 
@@ -20,7 +21,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class OpenBookDownloader(context: Context, private val urlWithSession: String) {
+/**
+ * Entries whose file name ends in one of excludedExtensions are left out of the fetched book and of
+ * its total. Extensions are compared without regard to case and may be given with or without the
+ * leading dot. By default nothing is excluded.
+ */
+class OpenBookDownloader @JvmOverloads constructor(
+    context: Context,
+    private val urlWithSession: String,
+    excludedExtensions: Collection<String> = emptyList()
+) {
 
     /**
      * substringAfter returns the whole address when there is no '?', so cookieParameter is then
@@ -31,6 +41,24 @@
     var cookieJar: PersistentCookieJar =
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context))
     val httpClient = OkHttpClient.Builder().cookieJar(cookieJar).build()
+
+    // Kept without the leading dot; a blank value would otherwise match names that end in a dot.
+    private val excludedExtensions = excludedExtensions
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Number of entries that the last successful fetchOpenBook left out because of their extension.
+     * Zero-byte entries are dropped before that and are not counted.
+     */
+    var skippedEntries: Int = 0
+        private set
+
+    /**
+     * Sum of the bytes of those skipped entries, which the total of the OpenBook does not include.
+     */
+    var skippedBytes: Long = 0
+        private set
 
     fun openSession() {
         // Only the cookies set by this response matter; any exception is caught and ignored.
@@ -59,12 +87,21 @@
         val openBookData =
             gson.fromJson<List<OpenBookData>>(rosterResponse.body()?.string(), listType)
 
-        // Summed inside the map, so only positive entries count; entries of 0, 300 and 200 bytes
-        // give 500.
+        // Summed inside the map, so only positive entries that are not excluded count; entries of
+        // 0, 300 and 200 bytes give 500, or 300 when the last one has an excluded extension.
         var totalAssets: Long = 0
+        var excludedCount = 0
+        var excludedAssets: Long = 0
         val openBookList = openBookData.map { bookData ->
             bookData.entries = bookData.entries.filter { entries ->
                 entries.bytes > 0
+            }.filter { entry ->
+                val excluded = isExcluded(entry.url)
+                if (excluded) {
+                    excludedCount++
+                    excludedAssets += entry.bytes
+                }
+                !excluded
             }.map { entry ->
                 totalAssets += entry.bytes
                 // Only url, folder and name are copied back, so bytes and equivalence from the
@@ -78,6 +115,9 @@
             bookData
         }
 
+        // Set only now, so a failed fetch leaves the figures of the previous one.
+        skippedEntries = excludedCount
+        skippedBytes = excludedAssets
         return OpenBook(totalAssets, openBookList)
     }
 
@@ -115,4 +155,16 @@
         }
         return urlEntry
     }
+
+    /**
+     * Tells whether the file that the url points at has one of the excluded extensions. The query
+     * is ignored. A url that ends in a folder has no file name and is never excluded, even though
+     * parse names it index.html.
+     */
+    fun isExcluded(url: String): Boolean {
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        return excludedExtensions.any { extension ->
+            fileName.endsWith(".$extension", ignoreCase = true)
+        }
+    }
 }
